The favorite button tests leave part of the button's behaviour unguarded. Nobody checks what happens when a user favorites a property and immediately taps again on the same details screen, which is the natural way to undo a mistaken tap. The signed-out case checks the toast and the missing add request but never looks at the icon, although the opening comment says both tests rely on it, and it would miss a removal request. Please cover the undo on one screen, tighten the signed-out case, and keep every existing check, including the favorites tab route.

The signed-in behaviour is covered today by a single long test. It signs in, opens the first found property, waits for the is-favorite request, taps, waits for the POST and expects the red icon. It then goes to the favorites tab, opens the listed property in a second PropertyDetailsActivity and removes it there. So the only removal that is exercised happens on a screen which loaded the favorite state by itself.

That leaves out the path where one activity instance does both. When the second screen opens, its red icon comes from a server answer, while on the first screen the state has to come from the tap itself. If the activity turned the icon red but kept believing the property was not a favorite, a second tap would probably send another POST instead of a DELETE. The present test cannot notice, because it never taps the first screen twice.

The signed-out test has a smaller gap of a similar sort. It compares the toast with login_to_favorite and asserts that the POST is absent. The comment at the top says shownIcon is how both tests tell the two states apart, yet this one never calls it. It also says that nothing is sent, while only the add request is checked. I want the test to live up to that description as far as favorite changes go.

Adding the undo case by copying the long test would repeat the delicate part, which is waiting for the is-favorite request before the tap. Instead I pull the two halves out: openAndAdd signs in, opens the property and favorites it, and removeWithTap taps a favorited screen and checks everything that should follow. The favorites tab test then becomes the route between those halves, and the undo test is just one half after the other on the same activity. A third small helper, idIn, reads the property id from an intent, since that long unwrap expression would otherwise appear in several places.

I considered splitting the long test into separate add, list and remove tests, but the tab and the removal both need a favorite to exist first, so each would run the same setup again for little extra information. Keeping the tab test whole and giving it a sibling with a different route says more. None of its assertions goes away: the red icon after adding, the matching id on the tab, the GET on the v2 list, RESULT_OK, the white icon and the DELETE all remain.

The halves also allow two stricter checks. openAndAdd expects ic_favorite_white_24dp before the tap, so the red icon afterwards is a real change and not something the button displayed all along. removeWithTap asserts that the DELETE for this id has not been sent before it taps, so finding it afterwards ties the removal to that tap. For the tab route this also means that merely opening a favorited property must not remove it.

The debounce needs care in the undo test. The signed-out test already notes that clicks are enabled again on the next frame, so two performClick calls close together could see the second one swallowed. I therefore idle the main looper between adding and removing. Whether the activity updates its internal state at the tap or on the POST response is not something I can tell from these lines; the existing test reads the red icon right after the POST is seen, so the state is probably settled by then, but this should be checked when the test is first run.

Take a button that, signed out, shows the login toast but still turns red. Under the present lines the toast text matches and requests() has no POST, so signedOutAsksToLogIn passes. Under the new lines shownIcon returns ic_favorite_red_400_24dp where ic_favorite_white_24dp is expected, and it fails. A signed-out tap that sent DELETE /api/v1/favorite_properties/ followed by the property's id would likewise pass now and fail afterwards.

For the undo case, take an activity that answers the second tap with another POST. Today nothing drives that sequence, so both tests pass. With the new test, removeWithTap waits for details::isFinishing, which presumably never becomes true, and even if the screen did finish, the DELETE assertion would fail. With a correct activity the sequence is white, red, then white again with RESULT_OK and the DELETE recorded.

Two assumptions are worth confirming. The button should start on ic_favorite_white_24dp; the present comment speaks of setting the icon back to the white outline, so that is probably its initial drawable. And removing should finish the screen however it was opened, which is likely since it is the same activity class. I leave the is-favorite request out of the signed-out assertions, because whether a signed-out screen sends it is a separate question, and I word the opening comment to promise only what is checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the details screen's favorite button, run against the stub server. One test
  * adds a favorite, finds it first on the main screen's favorites tab, and removes it from the
- * details screen opened there. The other checks that a signed-out tap only shows a toast and sends
- * nothing. shownIcon reports which drawable resource the button currently displays, and that is
- * how both tests tell the two states apart.
+ * details screen opened there. Another removes it with a second tap on the screen that added it.
+ * The last checks that a signed-out tap only shows a toast, leaves the icon alone and sends no
+ * change of favorites. shownIcon reports which drawable resource the button currently displays,
+ * and that is how all tests tell the two states apart.
  */
 package sd.aqar.propertydetails;
 
@@ -47,35 +48,60 @@
         return shadowOf(((ImageView) details.findViewById(R.id.favoriteButton)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void addListedOnFavoritesTabAndRemove() throws Exception {
+    private static String idIn(Intent intent) {
+        return ((Property) Parcels.unwrap(intent.getParcelableExtra("EXTRA_PROPERTY"))).getPropertyId();
+    }
+
+    private static PropertyDetailsActivity openAndAdd() throws Exception {
         TestApp.signIn(TestApp.USER);
-        final PropertyDetailsActivity details = PropertyDetailsTest.openFound(0);
-        String id = ((Property) Parcels.unwrap(details.getIntent().getParcelableExtra("EXTRA_PROPERTY"))).getPropertyId();
+        PropertyDetailsActivity details = PropertyDetailsTest.openFound(0);
+        String id = idIn(details.getIntent());
         // The click waits until the is-favorite check has gone out, so it toggles from a known
         // state.
         TestApp.waitFor(() -> StubServer.requests().contains("GET /api/v1/is_favorite/" + id));
+        assertEquals(R.drawable.ic_favorite_white_24dp, shownIcon(details));
         details.findViewById(R.id.favoriteButton).performClick();
         TestApp.waitFor(() -> StubServer.requests().contains("POST /api/v1/favorite_properties"));
         assertEquals(R.drawable.ic_favorite_red_400_24dp, shownIcon(details));
+        return details;
+    }
+
+    private static void removeWithTap(PropertyDetailsActivity details) throws Exception {
+        String removal = "DELETE /api/v1/favorite_properties/" + idIn(details.getIntent());
+        // Nothing before this tap may have removed the favorite.
+        assertFalse(StubServer.requests().contains(removal));
+        details.findViewById(R.id.favoriteButton).performClick();
+        TestApp.waitFor(details::isFinishing);
+        // Removing the favorite finishes the screen with RESULT_OK and sets the icon back to the
+        // white outline.
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(R.drawable.ic_favorite_white_24dp, shownIcon(details));
+        assertTrue(StubServer.requests().contains(removal));
+    }
+
+    @Test
+    public void addListedOnFavoritesTabAndRemove() throws Exception {
+        String id = idIn(openAndAdd().getIntent());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AHBottomNavigation) main.findViewById(R.id.bottomNavigation)).setCurrentItem(3);
         Intent favorite = PropertyDetailsTest.tapListed(main, R.id.contentView, 0);
-        assertEquals(id, ((Property) Parcels.unwrap(favorite.getParcelableExtra("EXTRA_PROPERTY"))).getPropertyId());
+        assertEquals(id, idIn(favorite));
         assertTrue(StubServer.requests().contains("GET /api/v2/favorite_properties"));
 
         final PropertyDetailsActivity again = Robolectric.buildActivity(PropertyDetailsActivity.class, favorite).setup().get();
         // The second details screen loads the favorite state on its own. Waiting for the red icon
         // ensures the next click removes the favorite.
         TestApp.waitFor(() -> shownIcon(again) == R.drawable.ic_favorite_red_400_24dp);
-        again.findViewById(R.id.favoriteButton).performClick();
-        TestApp.waitFor(again::isFinishing);
-        // Removing the favorite finishes this screen with RESULT_OK and sets the icon back to the
-        // white outline.
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(R.drawable.ic_favorite_white_24dp, shownIcon(again));
-        assertTrue(StubServer.requests().contains("DELETE /api/v1/favorite_properties/" + id));
+        removeWithTap(again);
+    }
+
+    @Test
+    public void secondTapOnSameScreenRemoves() throws Exception {
+        PropertyDetailsActivity details = openAndAdd();
+        // Without this the debouncing could swallow the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        removeWithTap(details);
     }
 
     @Test
@@ -84,7 +110,9 @@
         details.findViewById(R.id.favoriteButton).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click's debouncing re-enables clicks on the next frame
         assertEquals(details.getString(R.string.login_to_favorite), ShadowToast.getTextOfLatestToast());
-        // A signed-out tap must not send the add request.
+        // A signed-out tap must keep the white outline and send neither a removal nor an add.
+        assertEquals(R.drawable.ic_favorite_white_24dp, shownIcon(details));
+        assertFalse(StubServer.requests().contains("DELETE /api/v1/favorite_properties/" + idIn(details.getIntent())));
         assertFalse(StubServer.requests().contains("POST /api/v1/favorite_properties"));
     }
 }
